Several of the VB host persistence tests pass without proving much. The registered-desktops test loops over the host's desktops and checks only that each has an external id, so an empty or incomplete collection passes. The update test commits a first host and never looks at it again. Create and password tests never change a stored value and read it back. The statistics test uses a single host, so counts leaking across hosts would go unnoticed. The tests should pin down round-tripped and changed fields, the exact set of registered desktops, and per-host isolation of both registrations and desktop counts.

The class exercises the VB host entity against the real persistence layer. Each test builds objects in memory, commits them, keeps what commit() returns and asserts on it. Because prepareDatabase runs before every test, each method starts from a prepared database and can set up its own hosts, desktops and users without worrying about the others. That makes the file the natural place to pin down the host's persistence contract. Several of the current assertions are weaker than the behaviour they are meant to guard.

The clearest gap is in test_PersistentHost_GetRegisteredDesktops. It registers one desktop with external id "external1", refreshes the host with update(), and then iterates getRegisteredDesktops(), asserting only that every element has a non-null external id. If the collection comes back empty, the loop body never runs and the test passes. If the registration were dropped entirely, nothing in this test would notice. dt_to_persist is also never looked at. The comment above the loop says each element must carry the external id set above, but the assertion is only assertNotNull, so it cannot tell "external1" from any other value.

I want that test to prove that exactly the desktops registered on the host come back. I add a second desktop, "desktop2" with external id "external2", registered on the same host. With two desktops, listing only one of them is distinguishable from listing both. Inside the existing loop I keep the assertNotNull, count the elements and collect the external ids into a HashSet. After the loop I assert that the count is 2, that the set has two entries, and that it contains "external1" and "external2". For example, if the host returned an empty collection, the old lines pass silently. The new lines fail on the count, because 0 is not 2. If it returned only the first desktop, the count would be 1 and the set would lack "external2". I count inside the loop rather than calling size() on the returned value, because the file only ever treats getRegisteredDesktops() through the raw Collection cast. Counting keeps to that same usage. The loop comment is updated to say what is now checked.

The update test has a similar hole. It commits vbHost_to_persist, checks the id is set, and the comment explicitly says only the second host is checked. vbHost2 is committed and refreshed with update(), and its user name is compared with "user1". Nothing ever changes a stored value, so the test does not show that a second commit of an existing host writes through to the database. I change the first host's user name to "changeduser" and commit it again. I assert that the returned object keeps the same id, then read it back with getFromDB(id). The stored user name must be "changeduser" and the password must still be "root". That is the case the test name promises.

For vbHost2 I keep the existing in-memory check on the refreshed object. I add a fresh getFromDB read by its id, so the value is shown to come from storage and not just from the object update() returned. I also assert that the two hosts have different ids. The rename of the first host then clearly belongs to a different row from the second. The comment that says only the second host is checked becomes false and is rewritten.

I am relying on commit() of an already-persisted instance updating the existing row rather than inserting a new one. That is probably how the entity behaves, since the rest of the file treats commit() as the single way to persist. If it created a new row instead, the id equality assertion would fail immediately, and that is a failure I would want to see. I use commit() rather than update() to push the change, because the existing comments describe update() as a refresh from the database. Calling it after setUserName would probably discard the change rather than store it.

test_PersistentVBHost_Create only checks that an id is set. I extend it to read the host back with getFromDB(id). The result must be non-null, carry the same id, and return "user1" and "password1". This is the smallest round trip that shows the values set before commit actually reach storage under that id. I restrict these checks to getters the file already uses, getId, getUserName and getPassword.

test_PersistentVBHost_getSetPassword reads the password back once and stops. A password change on an existing host is the more interesting case, because a wrong mapping could keep the original value. I set "newsecret" on the retrieved host and commit it. I assert the id is unchanged, reload by id, and assert the new password and the unchanged user name "testuser".

test_PersistentVBHost_getDesktopStatistics has its assertEquals arguments reversed: the actual value comes first and the expected literal second. The check still holds, but a failure message would report the numbers the wrong way round. I put the expected values first and add a short message for each counter, so a failure says which statistic was off. The numbers stay 2, 1 and 1, so nothing is loosened.

The bigger gap around statistics is that the test uses a single host. If the counts were computed over every VB desktop instead of the host's own, this test would still pass. It is the only host with desktops in that method. The same is true of registered desktops. I add two tests that each commit two hosts and register desktops on both. The first checks registrations: host A gets "extA1" and "extA2", host B gets "extB1". After refreshing both with update(), A's external ids must be exactly those two and B's exactly "extB1", with neither containing the other's.

The second checks statistics. Host A has two available desktops and one assigned_idle desktop bound to a user's desktop client. Host B has one available and one assigned_idle desktop bound to a second user's client. Under correct per-host counting, A reports total 3, available 2, assigned 1, and B reports total 2, available 1, assigned 1. If the host filter were missing, both would report total 5, available 3, assigned 2, and both assertions would fail. I deliberately give every counter a non-zero expected value on each host. The existing test unboxes each value from Long, and I do not want the new test to depend on whether an empty count comes back as zero or as a missing key.

To keep the new tests readable I add three small private helpers. commitHost builds and commits a host with a given address and fixed credentials, and asserts the id. commitDesktop builds, registers, sets the state of and commits a VB desktop, binding a desktop client only when one is passed. registeredExternalIds collects a host's registered external ids through the same raw Collection cast the file already uses. The two users needed for the assigned desktops are created exactly as in the existing statistics test: distinguished name and description set, committed, then their persistent desktop client taken. Each assigned desktop gets its own user, so I do not assume a client may back two desktops. All names, external ids and distinguished names are distinct across the new tests, so no uniqueness constraint can collide within a test. The per-test prepareDatabase keeps them apart from other tests.

Two small supporting changes follow. The new code uses HashSet and Set, so java.util.HashSet and java.util.Set are imported next to the existing java.util imports. The class header comment lists what the tests check, so I extend it to mention changed fields and the cross-host isolation of desktops. No existing assertion is removed or weakened, no test is renamed, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the VB host entity against the real persistence layer. Each test builds hosts,
  * desktops, templates or users in memory, commits them and keeps the object commit() returns. It
- * then checks ids, deletion, round-tripped fields, registered desktops or per-host desktop counts.
+ * then checks ids, deletion, round-tripped and changed fields, registered desktops or per-host
+ * desktop counts, including that desktops registered on one host never show up on another.
  * The persistence manager is initialized once for the class and closed after all tests, while
  * prepareDatabase runs again before every test.
  */
@@ -12,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -69,6 +72,14 @@
         vbHost_to_persist = (PersistentVBHost) vbHost_to_persist.commit();
         String id = vbHost_to_persist.getId();
         Assert.assertNotNull(id);
+
+        // Reads the new host back by its id: the row must exist under that id and carry the
+        // credentials set before commit.
+        PersistentVBHost retrievedHost = PersistentVBHost.getFromDB(id);
+        Assert.assertNotNull(retrievedHost);
+        Assert.assertEquals(id, retrievedHost.getId());
+        Assert.assertEquals("user1", retrievedHost.getUserName());
+        Assert.assertEquals("password1", retrievedHost.getPassword());
     }
 
     /**
@@ -103,14 +114,29 @@
         vbHost_to_persist = (PersistentVBHost) vbHost_to_persist.commit();
         String id = vbHost_to_persist.getId();
         Assert.assertNotNull(id);
-        // Only this second host is checked: it is committed, refreshed with update(), and its user
-        // name must survive the round trip.
+        // The first host gets a new user name and is committed again: it must keep its id, and the
+        // new name must be what the database returns for that id.
+        vbHost_to_persist.setUserName("changeduser");
+        vbHost_to_persist = (PersistentVBHost) vbHost_to_persist.commit();
+        Assert.assertEquals(id, vbHost_to_persist.getId());
+        PersistentVBHost retrievedHost = PersistentVBHost.getFromDB(id);
+        Assert.assertNotNull(retrievedHost);
+        Assert.assertEquals("changeduser", retrievedHost.getUserName());
+        Assert.assertEquals("root", retrievedHost.getPassword());
+
+        // The second host is committed, refreshed with update(), and its user name must survive
+        // the round trip, both on the refreshed object and on a fresh read by id.
         PersistentVBHost vbHost2 = new PersistentVBHost();
         vbHost2.setUserName("user1");
         vbHost2.setIpOrDnsName("VBoxHost2");
         vbHost2 = (PersistentVBHost) vbHost2.commit();
         vbHost2 = (PersistentVBHost) vbHost2.update();
         Assert.assertEquals("user1", vbHost2.getUserName());
+        PersistentVBHost retrievedHost2 = PersistentVBHost.getFromDB(vbHost2.getId());
+        Assert.assertNotNull(retrievedHost2);
+        Assert.assertEquals("user1", retrievedHost2.getUserName());
+        // The rename above belongs to a different row than this second host.
+        Assert.assertFalse(id.equals(vbHost2.getId()));
     }
 
     /**
@@ -133,13 +159,30 @@
         desktop.registerHost(vbHost_to_persist);
         PersistentVBDesktop dt_to_persist = (PersistentVBDesktop) desktop.commit();
 
+        // A second desktop on the same host, so the check below tells "all desktops are listed"
+        // apart from "some desktop is listed".
+        PersistentVBDesktop desktop2 = new PersistentVBDesktop();
+        desktop2.setName("desktop2");
+        desktop2.setExternalId("external2");
+        desktop2.registerHost(vbHost_to_persist);
+        desktop2 = (PersistentVBDesktop) desktop2.commit();
+
         vbHost_to_persist = (PersistentVBHost) vbHost_to_persist.update();
         // The double cast through raw Collection lets the returned collection be iterated as VB
-        // desktops; each element must carry the external id set above.
+        // desktops; each element must carry an external id, and together they must be exactly the
+        // two set above, so an empty or partial collection no longer passes.
+        Set<String> externalIds = new HashSet<String>();
+        int count = 0;
         for (PersistentVBDesktop desktop_to_test : (Collection<PersistentVBDesktop>) (Collection) vbHost_to_persist
                 .getRegisteredDesktops()) {
             Assert.assertNotNull(desktop_to_test.getExternalId());
+            externalIds.add(desktop_to_test.getExternalId());
+            count++;
         }
+        Assert.assertEquals(2, count);
+        Assert.assertEquals(2, externalIds.size());
+        Assert.assertTrue(externalIds.contains("external1"));
+        Assert.assertTrue(externalIds.contains("external2"));
     }
 
     @Test
@@ -159,6 +202,16 @@
         // from storage.
         PersistentVBHost retrievedHost = PersistentVBHost.getFromDB(id);
         Assert.assertEquals(retrievedHost.getPassword(), password);
+
+        // A new password committed on the stored host must replace the old one, and the host must
+        // keep its id.
+        String newPassword = "newsecret";
+        retrievedHost.setPassword(newPassword);
+        retrievedHost = (PersistentVBHost) retrievedHost.commit();
+        Assert.assertEquals(id, retrievedHost.getId());
+        PersistentVBHost reloadedHost = PersistentVBHost.getFromDB(id);
+        Assert.assertEquals(newPassword, reloadedHost.getPassword());
+        Assert.assertEquals(userName, reloadedHost.getUserName());
     }
 
     @Test
@@ -223,9 +276,109 @@
         long available = (Long) desktopStat.get("numberOfAvailableDesktops");
         long assigned = (Long) desktopStat.get("numberOfAssignedDesktops");
         long total = (Long) desktopStat.get("numberOfDesktops");
-        Assert.assertEquals(total, 2L);
-        Assert.assertEquals(available, 1L);
-        Assert.assertEquals(assigned, 1L);
+        Assert.assertEquals("numberOfDesktops", 2L, total);
+        Assert.assertEquals("numberOfAvailableDesktops", 1L, available);
+        Assert.assertEquals("numberOfAssignedDesktops", 1L, assigned);
+    }
+
+    @Test
+    public void test_PersistentVBHost_RegisteredDesktopsPerHost() throws Exception {
+        PersistentVBHost hostA = commitHost("10.16.46.141");
+        PersistentVBHost hostB = commitHost("10.16.46.142");
+
+        commitDesktop("perHostA1", "extA1", hostA, PersistentVM.State.available, null);
+        commitDesktop("perHostA2", "extA2", hostA, PersistentVM.State.available, null);
+        commitDesktop("perHostB1", "extB1", hostB, PersistentVM.State.available, null);
+
+        // Each host must list exactly its own desktops and none of the other host's.
+        hostA = (PersistentVBHost) hostA.update();
+        hostB = (PersistentVBHost) hostB.update();
+        Set<String> idsA = registeredExternalIds(hostA);
+        Set<String> idsB = registeredExternalIds(hostB);
+        Assert.assertEquals(2, idsA.size());
+        Assert.assertTrue(idsA.contains("extA1"));
+        Assert.assertTrue(idsA.contains("extA2"));
+        Assert.assertEquals(1, idsB.size());
+        Assert.assertTrue(idsB.contains("extB1"));
+    }
+
+    @Test
+    public void test_PersistentVBHost_getDesktopStatisticsPerHost() throws Exception {
+        PersistentVBHost hostA = commitHost("10.16.46.143");
+        PersistentVBHost hostB = commitHost("10.16.46.144");
+
+        User u1 = new User();
+        u1.setDistinguishedName("perhostuser1");
+        u1.setDescription("Test user");
+        u1 = (User) u1.commit();
+        User u2 = new User();
+        u2.setDistinguishedName("perhostuser2");
+        u2.setDescription("Test user");
+        u2 = (User) u2.commit();
+
+        // Every counter is non-zero on both hosts, so a count over all hosts would show up as a
+        // wrong number on each of them: 5 desktops, 3 available and 2 assigned.
+        commitDesktop("statA1", "statExtA1", hostA, PersistentVM.State.available, null);
+        commitDesktop("statA2", "statExtA2", hostA, PersistentVM.State.available, null);
+        commitDesktop("statA3", "statExtA3", hostA, PersistentVM.State.assigned_idle,
+                u1.getPersistentDesktopClient());
+        commitDesktop("statB1", "statExtB1", hostB, PersistentVM.State.available, null);
+        commitDesktop("statB2", "statExtB2", hostB, PersistentVM.State.assigned_idle,
+                u2.getPersistentDesktopClient());
+
+        HashMap statA = hostA.getDesktopStatistics();
+        Assert.assertEquals("numberOfDesktops", 3L, (long) (Long) statA.get("numberOfDesktops"));
+        Assert.assertEquals("numberOfAvailableDesktops", 2L, (long) (Long) statA.get("numberOfAvailableDesktops"));
+        Assert.assertEquals("numberOfAssignedDesktops", 1L, (long) (Long) statA.get("numberOfAssignedDesktops"));
+
+        HashMap statB = hostB.getDesktopStatistics();
+        Assert.assertEquals("numberOfDesktops", 2L, (long) (Long) statB.get("numberOfDesktops"));
+        Assert.assertEquals("numberOfAvailableDesktops", 1L, (long) (Long) statB.get("numberOfAvailableDesktops"));
+        Assert.assertEquals("numberOfAssignedDesktops", 1L, (long) (Long) statB.get("numberOfAssignedDesktops"));
+    }
+
+    /**
+     * Commits a VB host with the given address and fixed credentials and returns the committed
+     * instance.
+     */
+    private PersistentVBHost commitHost(String ipOrDnsName) throws Exception {
+        PersistentVBHost host = new PersistentVBHost();
+        host.setIpOrDnsName(ipOrDnsName);
+        host.setUserName("testuser");
+        host.setPassword("secret");
+        host = (PersistentVBHost) host.commit();
+        Assert.assertNotNull(host.getId());
+        return host;
+    }
+
+    /**
+     * Commits a VB desktop registered on the given host in the given state, bound to the desktop
+     * client when one is passed.
+     */
+    private PersistentVBDesktop commitDesktop(String name, String externalId, PersistentVBHost host,
+            PersistentVM.State state, PersistentDesktopClient desktopClient) throws Exception {
+        PersistentVBDesktop desktop = new PersistentVBDesktop();
+        desktop.setName(name);
+        desktop.setIpOrDns("ip-" + name);
+        desktop.setExternalId(externalId);
+        desktop.registerHost(host);
+        desktop.setState(state);
+        if (desktopClient != null) {
+            desktop.setDesktopClient(desktopClient);
+        }
+        return (PersistentVBDesktop) desktop.commit();
+    }
+
+    /**
+     * Collects the external ids of the desktops registered on the given host.
+     */
+    private Set<String> registeredExternalIds(PersistentVBHost host) {
+        Set<String> externalIds = new HashSet<String>();
+        for (PersistentVBDesktop desktop : (Collection<PersistentVBDesktop>) (Collection) host
+                .getRegisteredDesktops()) {
+            externalIds.add(desktop.getExternalId());
+        }
+        return externalIds;
     }
 
 }
